The startup screen only leaves the splash ad when the ad SDK reports an error or a close. If the ad neither loads nor fails, for example on a slow or blocked network, the user stays on the loading screen indefinitely and never reaches login or the main menu.

Startup should give the splash ad a bounded time to appear and then carry on without it. An ad that does appear should still play to its end. The login step must run only once, even if a late ad callback arrives after the timeout has already moved things along.

Right now `initSDK` hands the `fl` container to `OSETSplash.getInstance().show` together with a listener. Only two of that listener's callbacks do anything: `onError` and `onClose` both call `InitUser`, and `onShow` and `onClick` are empty. Because of that, the only way off the loading screen runs through the ad SDK. `InitUser` reads the saved token and either sends it to the server or opens `LoginActivity`. If the SDK never calls either callback, `InitUser` never runs and the activity sits on its splash layout with nothing in it. The header comment says the same thing in words: the splash listener calls `InitUser` when the ad closes or fails, and nothing else can move the flow forward.

What I want is a load deadline. When `initSDK` starts the ad, it also posts a delayed runnable on a plain `Handler`. If the deadline passes before the ad has shown or failed, the runnable continues startup as if the ad had failed. I give the deadline its own field, `splashTimeoutMs`, set to 5000 ms, with a short comment. That keeps the number in one place and easy to tune.

The deadline needs to cover loading only, not playback. Splash ads usually take a few seconds to show. If the timer also ran during display, a slow ad that did appear would be cut off partway through, and the login flow would start underneath it. So `onShow` removes the pending runnable. Once the ad is on screen, only `onClose` or `onError` advances startup, just as today. I considered a single fixed delay after which startup always proceeds, shown or not. It is simpler, but it would override the ad SDK's own close handling, which the current code clearly trusts.

With two sources that can trigger the same step, the step has to be guarded. I add a small `StartUser` method. It cancels the pending timeout, checks a `userStarted` flag, sets the flag, and then calls `InitUser`. `onError`, `onClose` and the timeout runnable all go through `StartUser` instead of calling `InitUser` directly. Without the guard, an ad that fails a moment after the deadline would call `InitUser` a second time. That could send a second `TokenNo` request, whose reply `handler` would act on, or start `LoginActivity` twice. `InitUser` itself and the `handler` reply logic stay untouched. The flag lives only in the activity instance, so a fresh start begins with it false.

There is also the teardown case. If the user backs out of the loading screen before the deadline, the runnable would still fire later and run `InitUser` against a finished activity, possibly opening `LoginActivity` out of nowhere. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `StartUser` already removes it as well, so the normal path leaves no pending message, and the `onDestroy` removal is just a safety net for early exits.

I am reusing the deprecated no-argument `new Handler()` constructor on purpose, because the file already builds its reply `handler` that way. The field initializer runs on the main thread during activity construction, so the handler binds to the main looper, which is where the ad callbacks and `InitUser` are expected to run. A `Runnable` field does not need any new import.

Here is how an SDK that stays silent plays out. Today, after `onRequestPermissionsResult` calls `initSDK`, nothing more ever happens. With the deadline, at 5000 ms the runnable calls `StartUser`. The flag is false, so it becomes true and `InitUser` runs. With no stored token longer than six characters, that opens `LoginActivity` and finishes the screen. In a second case the ad fails at 6000 ms: the timeout has already fired at 5000 ms and set `userStarted`, so the late `onError` goes into `StartUser` and returns without a second `InitUser`. In a third case the ad shows at 2000 ms and closes at 7000 ms. `onShow` cancels the runnable before it can fire, `onClose` calls `StartUser` once, and the behaviour matches today.

Most of the surrounding flow stays the same. The permission checks, the Toast for denied permissions, the token length rule, the `csToken` message and the `handler` branching are all outside these changes. The one thing callers could notice is that startup now continues on its own after 5 seconds when the ad SDK is silent. The header comment and the comment above the `show` call both describe `InitUser` as reachable only through the ad callbacks. I reword both to mention the timeout and the single-run guard, so they stay accurate.

For tests: the Robolectric startup test builds the activity with `setup()` and then calls `onRequestPermissionsResult` itself. That call reaches `initSDK` and now also posts the timeout. Robolectric probably runs with a paused main looper, so the runnable does not fire until the test advances the clock. The existing decor-view collection should therefore see the same view tree as before. A new test should advance the looper by `splashTimeoutMs` with no ad callback and assert that the next started activity is `LoginActivity`. A second test should simulate `onShow`, advance past the deadline, and assert that nothing has started yet. Whether the real SDK invokes its listener on the main thread still has to be checked. If it used a background thread, `userStarted` would need to be volatile, but the existing callbacks already touch UI, which suggests the main thread.

@@ -2,7 +2,9 @@
  * Startup screen: it checks runtime permissions, shows a splash ad, then logs the user in with a
  * saved token or sends them to LoginActivity. Control runs from InitPower through initPermission,
  * possibly onRequestPermissionsResult, then initSDK, whose splash listener calls InitUser when the
- * ad closes or fails. InitUser sends the stored token over HttpClient with handler as the reply
+ * ad closes or fails; if the ad neither shows nor fails in time, a load timeout calls it instead,
+ * and StartUser makes sure it runs only once. InitUser sends the stored token over HttpClient with
+ * handler as the reply
  * target. handler either stores the returned user and opens MainMenu or falls back to login, and
  * both paths finish this activity.
  */
@@ -48,6 +50,18 @@
     String AppID = "YOUR_OSET_SPLASH_ID";
     int State = 0;
     /**
+     * How long the splash ad may take to show before startup moves on without it.
+     */
+    private final long splashTimeoutMs = 5000;//开屏广告加载超时
+    private boolean userStarted = false;//是否已进入登录流程
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StartUser();
+        }
+    };
+    /**
      * Permissions checked at startup; a denial of any of them still lets startup continue.
      */
     String [] permissions = {
@@ -129,17 +143,19 @@
 
     void initSDK(){
         FrameLayout view=_this.findViewById(R.id.fl);
-        // Both onError and onClose lead to InitUser, so startup moves on whether the splash ad
-        // plays or fails; onShow and onClick do nothing.
+        // onError and onClose lead to InitUser through StartUser, so startup moves on whether the
+        // splash ad plays or fails. If the ad neither shows nor fails within splashTimeoutMs, the
+        // timeout moves on instead; onShow cancels it so a playing ad is not cut short.
+        timeoutHandler.postDelayed(splashTimeout, splashTimeoutMs);
         OSETSplash.getInstance().show(_this, view, AppID, new OSETListener() {
             @Override
             public void onError(String adInfo, String errorInfo) {
-               InitUser();
+               StartUser();
             }
 
             @Override
             public void onShow() {
-
+                timeoutHandler.removeCallbacks(splashTimeout);
             }
 
             @Override
@@ -149,9 +165,21 @@
 
             @Override
             public void onClose() {
-                InitUser();
+                StartUser();
             }
         });
+    }
+
+    /**
+     * Runs InitUser once, whichever of the ad callbacks or the load timeout comes first.
+     */
+    void StartUser(){
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (userStarted){
+            return;
+        }
+        userStarted = true;
+        InitUser();
     }
 
     void InitUser(){
@@ -202,4 +230,11 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消超时，避免已结束的页面再去登录
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
